The notice popup and event popup tests tick "don't show today", close the popup, start again and check that it stays away. They never check the other half: that a popup closed without the tick comes back at the next start. As they stand, they would also pass if the app hid these popups for good after any close or any tap on the event. That is exactly the regression that would silently stop members from seeing maintenance and event notices. I want both popups covered for both paths, so the tick is shown to be what keeps them away.

The two Job 46 popup tests share one shape. `noticePopup` puts a text notice into `driver.stub.state.popupNotice` and signs in. It checks that `NoticePopupActivity` is up with the title "점검 안내", ticks `activity_notice_popup_layout_today_noshow`, closes it through `activity_notice_popup_layout_close`, signs in again and asserts that `PortfolioMainActivity` is the activity. `eventPopup` flips `is_event_notice_popup` to true in the stubbed config and checks that `EventNoticePopupFragment` is on top. It ticks `layout_check_today_noshow`, presses `btn_click_action`, lands on `ContentsDetailFragment`, signs in again and asserts that the top fragment is no longer the event popup.

Each test therefore checks one implication: after the tick, no popup at the next start. None of them checks the converse: without the tick, the popup comes back. The final assertion would hold equally well if the app hid the notice after any close, or dropped the event popup once the member had followed its action. In those cases the popup would be lost for good, not just for the day.

That is the failure that matters most here. Both popups carry things the member must see again, such as the maintenance window or a running event. A bug that made closing act like "never again" would pass the whole suite today.

The gap is in the tests, not the app. So what I want is two more cases that exercise the untick path and then finish on the ticked path in the same run. Finishing on the ticked path shows, within one test, that it is the tick and only the tick that changes the outcome.

For the notice, the new case sets up the same notice and signs in. It closes through `activity_notice_popup_layout_close` without touching `activity_notice_popup_layout_today_noshow`, then calls `signInAgain()`. It asserts that `NoticePopupActivity` is the activity again with the title "점검 안내" still read from `activity_notice_popup_notice_text_title`. Then it ticks, closes, signs in again and expects `PortfolioMainActivity`, just like the existing test.

Running both halves in one test keeps the stub's notice and the app's stored preferences the same across the two starts. The only thing that differs is the tick.

For the event popup the app gives me one way out that the file already drives, `btn_click_action`. The new case presses it without ticking `layout_check_today_noshow` and asserts `ContentsDetailFragment` on top, as `eventPopup` does. After `signInAgain()` it expects `EventNoticePopupFragment` on top again. Then it ticks, presses the action, signs in once more and asserts that the top fragment is not the event popup.

This pins down something subtler than the notice case. Following the event's link is not the same as dismissing it for the day. I expect the app keeps the "today" choice as its own mark, probably a date in preferences. That is the contract the `eventPopup` comment describes, so the new case holds it to that.

Both new cases would repeat the setup of the existing tests word for word. That means the six-line `LinkedHashMap` notice and the long `replace` on the config string. Copying them would leave two places to keep in step if the stub's notice shape or config text ever changes. So I move each setup into a small private helper near the other helpers at the bottom of the file, and both the old and the new test call it.

The notice helper takes the id and title. The title is the one value the assertions compare against, and the test then reads "점검 안내" both where it is set up and where it is checked. The content stays fixed, because no test reads it. The event helper takes nothing, since the only thing it does is switch the one flag.

I considered a single parameterised test over both popups instead. But the two are driven by different views, different ids and different end states: an activity versus a fragment, and `PortfolioMainActivity` versus "not the event fragment". A shared body would need branches for every step, and that reads worse than two short tests in the style the file already uses.

I also considered asserting the popup's absence right after the close in the same start. That depends on what the app shows next, which none of these tests pins down today, so I leave it out. The check that matters is the next start, which is what "today" is about.

Take the notice with id 7 and title "점검 안내". Today the only path tested is tick, close, restart, and the last check is `PortfolioMainActivity`. With the new case, the path close, restart must give `NoticePopupActivity` with "점검 안내" in the title view. The following tick, close, restart gives `PortfolioMainActivity`. If a change ever made the plain close permanent, the second start would land on `PortfolioMainActivity` too early, and the new assertion on `NoticePopupActivity` would fail there.

For the event, the path action, restart must give `EventNoticePopupFragment` as `top()`. Then tick, action, restart gives something else. If following the link hid the popup on its own, the first `assertEquals(EventNoticePopupFragment.class, ...)` after the restart fails.

Nothing existing is loosened. `noticePopup` and `eventPopup` keep every assertion they have and only get their setup from the helpers. The stub receives the same notice map with the same keys and values in the same insertion order, and the same config string. `serverNotice` keeps its own map, because its keys (`subject`, `context`, `sub_context`) belong to the board notice, not the popup notice. No imports are needed: the helpers use `Map` and `LinkedHashMap`, which the file already imports. The new tests use `click`, `text`, `top` and `signInAgain`, all defined here.

@@ -123,13 +123,26 @@
     /** Job 46: the server's notice pops up at the start until "don't show today" is ticked. */
     @Test
     public void noticePopup() throws Exception {
-        Map<String, Object> notice = new LinkedHashMap<>();
-        notice.put("id", 7);
-        notice.put("type", "ONLY_TEXT");
-        notice.put("title", "점검 안내");
-        notice.put("content", "토요일 새벽 점검이 있습니다.");
-        driver.stub.state.popupNotice = notice;
-        driver.signIn("brokerage_acct_open");
+        serverPopsUpNotice(7, "점검 안내");
+        driver.signIn("brokerage_acct_open");
+        assertEquals(NoticePopupActivity.class, driver.activity.getClass());
+        assertEquals("점검 안내", text(R.id.activity_notice_popup_notice_text_title));
+
+        click(driver.activity.findViewById(R.id.activity_notice_popup_layout_today_noshow));
+        click(driver.activity.findViewById(R.id.activity_notice_popup_layout_close));
+        signInAgain();
+        assertEquals(PortfolioMainActivity.class, driver.activity.getClass());
+    }
+
+    /** Job 46: closed without "don't show today", the notice pops up again at the next start; ticked, it stays away. */
+    @Test
+    public void noticePopupReturnsUntilTicked() throws Exception {
+        serverPopsUpNotice(7, "점검 안내");
+        driver.signIn("brokerage_acct_open");
+        assertEquals(NoticePopupActivity.class, driver.activity.getClass());
+
+        click(driver.activity.findViewById(R.id.activity_notice_popup_layout_close));
+        signInAgain();
         assertEquals(NoticePopupActivity.class, driver.activity.getClass());
         assertEquals("점검 안내", text(R.id.activity_notice_popup_notice_text_title));
 
@@ -165,8 +178,27 @@
     /** Job 46: the event popup (config is_event_notice_popup) opens the event article; "don't show today" keeps it away. */
     @Test
     public void eventPopup() throws Exception {
-        driver.stub.state.config.put("config", driver.stub.state.config.get("config").replace("\"is_event_notice_popup\": false", "\"is_event_notice_popup\": true"));
-        driver.signIn("brokerage_acct_open");
+        serverRunsEvent();
+        driver.signIn("brokerage_acct_open");
+        assertEquals(EventNoticePopupFragment.class, top().getClass());
+
+        click(driver.activity.findViewById(R.id.layout_check_today_noshow));
+        click(driver.activity.findViewById(R.id.btn_click_action));
+        assertEquals(ContentsDetailFragment.class, top().getClass());
+        signInAgain();
+        assertEquals(false, top() instanceof EventNoticePopupFragment);
+    }
+
+    /** Job 46: following the event without "don't show today" brings its popup back at the next start; ticked, it stays away. */
+    @Test
+    public void eventPopupReturnsUntilTicked() throws Exception {
+        serverRunsEvent();
+        driver.signIn("brokerage_acct_open");
+        assertEquals(EventNoticePopupFragment.class, top().getClass());
+
+        click(driver.activity.findViewById(R.id.btn_click_action));
+        assertEquals(ContentsDetailFragment.class, top().getClass());
+        signInAgain();
         assertEquals(EventNoticePopupFragment.class, top().getClass());
 
         click(driver.activity.findViewById(R.id.layout_check_today_noshow));
@@ -213,6 +245,21 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** The server's text notice of this id and title, popped up at the app's start. */
+    private void serverPopsUpNotice(int id, String title) {
+        Map<String, Object> notice = new LinkedHashMap<>();
+        notice.put("id", id);
+        notice.put("type", "ONLY_TEXT");
+        notice.put("title", title);
+        notice.put("content", "토요일 새벽 점검이 있습니다.");
+        driver.stub.state.popupNotice = notice;
+    }
+
+    /** Turns on the event popup in the config the app reads at its start. */
+    private void serverRunsEvent() {
+        driver.stub.state.config.put("config", driver.stub.state.config.get("config").replace("\"is_event_notice_popup\": false", "\"is_event_notice_popup\": true"));
     }
 
     /**
